When the face photo upload fails, or the submission gets no usable answer from the server, the captured photo is thrown away and the user has to go through capture and the identity check again, although nothing was wrong with the photo. On a weak connection that is tedious. In these cases, show the reason in a question with OK and Cancel instead of a toast. OK should repeat only the step that failed, using the same capture. Cancel or back should discard the capture as today. A refusal that the server explains in its answer stays final.

The chain behind this screen has three steps: a one-to-one identity check, an upload of the image, and submission of the uploaded URL. Every failure in the last two steps ends the same way today. Message 4 dismisses the loading dialog, calls deleteLocalImages and blanks photoPath, and message 2 is described as the same cleanup. The capture is gone whatever the cause was.

That treats two different situations alike. When the server answers with a body, it has looked at the photo and said something about it, so dropping the capture is reasonable. When the upload fails or no answer arrives, the photo has already passed the identity check and only the transport let the user down. Making them pose again for that is the awkward part, and it is what I want to change.

Take a capture at /data/face.jpg whose upload fails with the text "timeout". Under the present lines message 4 goes out, the file is deleted, photoPath becomes the empty string and a toast shows "timeout". With the new lines message 4 carries "timeout" as its object, photoPath is still /data/face.jpg, and a dialog shows that text. Pressing OK calls uploadFacePhoto again with the same path.

The second example is a later failure. The upload returns a URL, call it u1, and the submission then runs into onHandledNoNetWorkCallback. Today this also ends in message 4, a deleted file and the no-network toast, and the finished upload is wasted as well. In the new version uploadedUrl holds u1, so OK goes straight to submitPhotoUrl with u1 and the file is not sent a second time.

To pick the right step I keep one extra string rather than a separate state flag. uploadedUrl is emptied at the start of uploadFacePhoto and filled in onSuccessUrl before the submission begins. Empty therefore means the upload is still owed, and anything else means only the submission is. Because each capture that reaches these steps passes through uploadFacePhoto first, a URL from an earlier capture cannot leak into a later one.

I considered retrying silently a fixed number of times. That hides the problem behind the loading dialog for longer and still needs an answer for what happens after the last attempt. Letting the photo button resume the old capture is another possibility, but it would make one button mean two things with no hint on the screen. A question at the moment of failure is clearer, and the choice stays with the user.

The wording has a limit. A button labelled with its own word for trying again would need a new string resource, and I want to keep this to the one class. The platform's ok and cancel strings are already translated, and the message is the reason for the failure. An upload failure may come with no text, as the existing emptiness check shows, so the dialog falls back to loading_view_no_network_tip, which the submission code already uses when there is no body to quote.

onFailureCallback needs a split. Today it sends message 2 first and then decides which toast to show. The branch with a response body keeps message 2 and the server's own text. The other branch, where the response is null or its body is, already tells the user there is no network, so it belongs with the repeatable failures and now sends message 4 with that same tip. Submitting the same URL twice is probably harmless on the server side, since it names the same image, but that is worth checking.

Keeping photoPath after a failure has a side effect in onResume, which shows the loading dialog whenever the path is not empty. If the user leaves the app with the question open and comes back, the loading dialog would appear over it and no message would be due to dismiss it. The condition therefore also has to check that the retry dialog is not showing. The same check covers a failure that is handled before the activity has resumed.

The dialog also has to respect the activity's lifetime. A platform dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it before deleting the file. In the other direction, a message can be handled after the activity has been destroyed without finishing, for instance on a configuration change, and showing a dialog then would throw. showRetryDialog returns early when isDestroyed is true. It also returns early when photoPath is empty, because there is nothing left to repeat.

Giving up should have exactly one path. The negative button calls cancel on the dialog, and the cancel listener deletes the file and blanks photoPath, so the back key and the button end in the same place. I turn off cancelling by a touch outside, because a stray tap beside the dialog would otherwise throw away the very photo this is meant to save. Dismissal in onDestroy does not run the cancel listener, and it does not need to, since deleteLocalImages follows directly.

On OK, the loading dialog has to come back, because message 4 dismissed it and onResume will not run again just because a dialog closed. retryFailedStep shows it with the same call onResume uses and then starts the step. If that step fails too, message 4 arrives again and a fresh question appears, so the user can repeat as often as they like or stop at any point.

For the launching screen nothing changes in the contract. UniQrCodeActivity acts on FACE_CHANGE_CODE for REQUEST_CODE_FACE, and neither constant nor the success callback that sends message 1 is touched. A retry that succeeds goes through that same callback. Several comments do need to follow, though: the class header, the note on photoPath and the remarks in the upload callback all describe a cleanup on every failure, and the list of message codes puts 2 and 4 together as plain failure.

A test should pin down the choice of step and the cleanup. After a failed upload, OK should lead to a second upload with the unchanged path. After a failed submission, OK should lead to a second submission with the same URL and no further upload. Cancel should leave the path empty and the file deleted, and a response with a body should still discard the capture without asking. One more case worth having is pausing and resuming with the question open, where the loading dialog must stay away.

@@ -4,12 +4,15 @@
  * event bus brings back the saved file path. From there the steps chain through callbacks: a
  * one-to-one identity check against the id card number and name from the launching intent, an
  * upload of the image, then submission of the uploaded URL to the server. Each callback reports
- * through a handler message, which closes the loading dialog and either finishes with
- * FACE_CHANGE_CODE or deletes the local file and clears photoPath.
+ * through a handler message, which closes the loading dialog and then finishes with
+ * FACE_CHANGE_CODE, deletes the local file and clears photoPath, or offers to repeat the upload
+ * or submission that failed.
  */
 package com.bralera.yyn.ui.uniqrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +68,15 @@
 
     /**
      * Local file of the latest capture, shared by every step of the chain; it is set from the bus
-     * event and blanked on failure or when a new capture starts.
+     * event and blanked when the capture is rejected or given up, or when a new capture starts.
      */
     private String photoPath;
+    /**
+     * URL of the latest capture once its upload has succeeded, empty before that; it decides
+     * whether a retry uploads the file or only submits the URL again.
+     */
+    private String uploadedUrl;
+    private AlertDialog retryDialog;
     private String idCard;
     private String userName;
     private LoadingDialog loadingDialog = LoadingDialog.newInstance(false);
@@ -80,7 +89,8 @@
      */
     Handler handler = new Handler(new FaceMessageHandler());
 
-    // Message codes: 1 = photo saved, 2/4 = failure, 5 = start identity verification
+    // Message codes: 1 = photo saved, 2 = final failure, 4 = failure that can be retried (obj is
+    // the reason to show), 5 = start identity verification
     class FaceMessageHandler implements Handler.Callback {
 
         @Override
@@ -103,9 +113,9 @@
                         photoPath = "";
                         break;
                     case 4:
+                        // The capture is kept until the user decides.
                         loadingDialog.dismiss();
-                        deleteLocalImages();
-                        photoPath = "";
+                        showRetryDialog((String) msg.obj);
                         break;
                     case 5:
                         // Verification starts only if neither a failure nor a new tap has blanked
@@ -138,6 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         deleteLocalImages();
     }
 
@@ -145,8 +158,10 @@
     protected void onResume() {
         super.onResume();
         // A non-empty path on resume means a capture came back and its chain has not finished, so
-        // the dialog covers it until a handler message dismisses it.
-        if (!FormatUtils.isEmpty(photoPath)) {
+        // the dialog covers it until a handler message dismisses it. While the retry question is
+        // open no step is running, so nothing would dismiss it.
+        boolean waitingForRetry = retryDialog != null && retryDialog.isShowing();
+        if (!FormatUtils.isEmpty(photoPath) && !waitingForRetry) {
             loadingDialog.show(getSupportFragmentManager(), "");
         }
     }
@@ -197,21 +212,18 @@
     }
 
     private void uploadFacePhoto() {
+        uploadedUrl = "";
         CosManager.INSTANCE.uploadFaceImage(photoPath, new CosManager.UploadCallback() {
             @Override
             protected void onFailure(int code, String msg) {
-                // Upload failure sends message 4, which does the same cleanup as 2; the toast
-                // appears only when a message is given.
-                handler.obtainMessage(4).sendToTarget();
-                if (!TextUtils.isEmpty(msg)) {
-                    TipsToast.INSTANCE.show(msg);
-                }
+                handler.obtainMessage(4, msg).sendToTarget();
             }
 
             @Override
             protected void onSuccessUrl(String url) {
-                // Only the URL returned by the upload goes to the server; the local file stays
-                // until the activity is destroyed.
+                // Only the URL returned by the upload goes to the server; it is kept so that a
+                // failed submission can be repeated without another upload.
+                uploadedUrl = url;
                 submitPhotoUrl(url);
             }
         });
@@ -226,22 +238,66 @@
 
             @Override
             protected void onFailureCallback(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
-                handler.obtainMessage(2).sendToTarget();
-                // The server's own message is shown when the response has a body; otherwise the
-                // no-network tip is shown.
+                // A response with a body is the server's final answer and its own message is shown;
+                // otherwise the submission can be retried.
                 if (response != null && response.body() != null) {
+                    handler.obtainMessage(2).sendToTarget();
                     TipsToast.INSTANCE.show(response.body().getMsg());
                 } else {
-                    TipsToast.INSTANCE.show(getString(R.string.loading_view_no_network_tip));
+                    handler.obtainMessage(4, getString(R.string.loading_view_no_network_tip)).sendToTarget();
                 }
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<NetResponse> call, @NonNull Throwable throwable) {
-                handler.obtainMessage(4).sendToTarget();
-                TipsToast.INSTANCE.show(getString(R.string.loading_view_no_network_tip));
+                handler.obtainMessage(4, getString(R.string.loading_view_no_network_tip)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Asks whether the failed upload or submission should run again with the same capture;
+     * cancelling gives the capture up.
+     */
+    private void showRetryDialog(String reason) {
+        // A destroyed activity cannot show a dialog, and without a path nothing can be repeated.
+        if (isDestroyed() || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? getString(R.string.loading_view_no_network_tip) : reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteLocalImages();
+                        photoPath = "";
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the capture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryFailedStep() {
+        loadingDialog.show(getSupportFragmentManager(), "");
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadFacePhoto();
+        } else {
+            submitPhotoUrl(uploadedUrl);
+        }
     }
 
     private void initView() {
